Downloading a shared picture from the image viewer keeps the real file type only for GIFs. A JPEG, JPEG or WebP picture is always saved with a .png name. The same happens to an upper-case .GIF and to a URL with a query string such as ?v=2. The saved file then carries an extension that does not match its content, which gallery apps and other tools may handle badly.

The download should keep the picture's own extension for the common image formats, in any letter case and with a query or fragment present. Unknown or missing extensions should still be saved as .png.

Today downloadImage builds the file name from the image URL with a single test. If the URL string ends with ".gif", the name is the current millisecond count plus ".gif". Every other URL gets the millisecond count plus ".png". The comment above the method already admits that .jpg and an upper-case .GIF both land on .png. The name only changes the label on the file; CloudRequestUtils.downloadImageUrlByOKhttp probably writes the bytes as served. So a JPEG ends up on disk as a JPEG stream inside a file called something.png. The media scan that follows a successful download probably goes by the extension, so the picture can be indexed under the wrong type.

The gap has two parts. The check looks only at the exact lower-case suffix ".gif", so letter case matters. It also compares against the whole URL, so anything after the path breaks it. For "…/pic.gif?v=2" the endsWith test fails and the GIF is saved as .png, and its animation presumably survives in the bytes but not in the name.

I want one small decision point that maps a URL to an extension. It should be package-private and static, so a Robolectric test next to the activity can call it directly without driving a real download. It cuts the URL at the first '?' or '#', whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-specific case rules; under the Turkish rules, for example, "GIF" would not lower-case to "gif". It then checks the remaining path against a fixed list of kept extensions: .gif, .jpg, .jpeg, .png and .webp. The first match is returned in its lower-case form. If nothing matches, or the URL is null or empty, it returns ".png", the same fallback as today. The list lives in a static constant near the top of the class, so adding a format later is a one-word change.

I also considered sniffing the type from the downloaded bytes or from a Content-Type header. That would need changes inside CloudRequestUtils, which this activity does not own, and the file name has to exist before the request starts. Trusting the URL's extension is what the existing .gif branch already does, so widening that rule keeps the same idea and the same call order.

Some cases need care. ".jpeg" must not be confused with ".jpg"; because endsWith compares whole suffixes, "a.jpeg" matches only ".jpeg". A URL with no extension, such as "…/image?id=5", cuts to "…/image" and falls back to ".png". A '#' before a '?' is handled by taking the smaller index. A null URL now yields ".png" inside the helper instead of throwing from endsWith, and an empty one still yields ".png". The URL itself is still passed unchanged to the download call, so the request is the same. The millisecond prefix, the target directory, the progress dialog and both callback branches stay exactly as they are.

Here are two examples. For "…/pic.JPG" the present lines produce "1700000000000.png", taking that millisecond value as the example clock. The new lines produce "1700000000000.jpg". For "…/anim.gif?v=2" the present lines give ".png" and the new lines give ".gif". A plain "…/logo.png" gives ".png" both before and after. "…/x.bmp" also gives ".png" both ways, because .bmp is not in the kept list.

Apart from the new helper and the constant, only a Locale import is needed; TextUtils is already imported. The comment above downloadImage describes the old .gif-or-.png rule and now becomes false, so I rewrite it to say the extension comes from the helper. No stored data or server protocol depends on the local file name, since the name is only used to save the file and in the success toast.

A test should call imageExtensionFor and check a few inputs. "a.JPG" should give ".jpg". "a.jpeg" should give ".jpeg", not ".jpg". "a.gif?v=2" and "a.gif#top" should give ".gif". "a.webp" should give ".webp". "a.bmp", "" and null should give ".png". The existing download path through the activity needs no new test beyond that, because it only joins the timestamp to this result.

@@ -49,8 +49,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewActvitiy extends BaseActivity {
+
+    /**
+     * Extensions that a downloaded picture keeps from its URL; anything else is saved as .png.
+     */
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".webp"};
 
     private PhotoView photoView;
     private View favoriteButton;
@@ -172,18 +178,12 @@
     }
 
     /**
-     * Only the extension is taken from the URL. A URL ending in .gif is saved as the current
-     * millisecond count plus .gif; anything else, including .jpg or an upper-case .GIF, is saved
-     * with .png. The file goes to the FileDirUtils image directory, and the callback result is
-     * cast to the saved path.
+     * Only the extension is taken from the URL, as chosen by imageExtensionFor, and the file is
+     * saved as the current millisecond count plus that extension. The file goes to the
+     * FileDirUtils image directory, and the callback result is cast to the saved path.
      */
     private void downloadImage() {
-        String fileName = qrCodeSay.getImg_url();
-        if (fileName.endsWith(".gif")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        String fileName = System.currentTimeMillis() + imageExtensionFor(qrCodeSay.getImg_url());
         progressDialog.show();
         CloudRequestUtils.downloadImageUrlByOKhttp(qrCodeSay.getImg_url(), FileDirUtils.getImageDir(activity).getAbsolutePath(), fileName, new CloudCallback() {
             @Override
@@ -214,6 +214,33 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of the image URL when it is one of KEPT_IMAGE_EXTENSIONS,
+     * ignoring letter case and anything from the first '?' or '#'. A null or empty URL, or any
+     * other extension, gives .png.
+     */
+    static String imageExtensionFor(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return ".png";
+        }
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = imgUrl.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : KEPT_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return ".png";
+    }
+
     private void shareImage() {
         // When ActivityGuard reports this activity as blocked, nothing is shared and no message is
         // shown.
